When an i18n load goes wrong, the logs and return values hide it. A failed startup load still logs that it finished, a failed write never names its key, and clearing everything reports only the data half, even if the version survives. If the business source returns nothing usable, the Redis text has already been wiped. Every failed step should be logged as an error saying what failed, and results should be truthful, including success when another rebuild already finished. An unusable source must raise an error naming its bean id and leave existing Redis text alone.

The common thread here is that this class does a chain of cache operations, each answering with a boolean, and then folds those answers together so tightly that nobody can tell which one was false. A rebuild of Redis can fail at the removal, at any single put, or at the version write, and in all three cases the outcome is a bare false. The log lines around those steps are written at info level whether the step worked or not, so they actively mislead.

The clearest wrong answer is in errorClearAll. It assigns isSucceed from removing the version field and then overwrites it with the result of removing the data hash. Suppose the first removal returns false and the second returns true, with version 20240101120000 still in the control hash. Today the method returns true and logs a line that talks about the version but prints the data result. The comment above it says that a missing version is what makes the next webInit rebuild, so the half that gets lost is the half that matters most.

I want both answers kept, but I cannot simply combine them with a logical and. Removing a field that does not exist probably returns false in some cache implementations, and clearing up after a failed first load is exactly when no version exists. So when the removal says false I read the version again, and null counts as cleared. In the example above the version is still present, so the method returns false and the error line shows version cleared=false, data cleared=true. With no version at all it still returns true. I do the re-read after both removals, so a read that throws cannot prevent the data from being cleared.

The more damaging problem is the order inside initRedis. It removes the Redis data hash first and asks the business source for the data afterwards. If the source throws, the finally block releases the write lock properly, but the old text is already gone and nothing has replaced it. A forced rebuild against a broken source therefore destroys good data, which is the opposite of what someone refreshing by hand expects.

Loading before removing solves that without any backup or rollback. The load already happens under the write lock, so the lock covers the same work and only the order changes. The cost is that a load is wasted when the removal then fails, which I accept. I considered writing to a temporary hash and swapping it in, but that would need cache operations I have no evidence for, and it would change how the data is stored.

The source itself also needs clearer failures. Take a bean whose loadData returns null. Today the hash is removed, the for loop over the null list throws a NullPointerException with no hint of the cause, and Redis is left empty. With the new order and an explicit check, getAllI18nDataFromBusi throws a RuntimeException that says the bean returned null and gives the springId, and the hash is not touched. A null record inside the list gets the same treatment, because otherwise it would blow up in the write loop after the removal.

A bean of the wrong type currently ends in a ClassCastException from the cast. I test the type first and throw the same kind of RuntimeException that the missing-bean branch already uses, naming the actual class. Someone catching ClassCastException specifically would notice, but that seems unlikely, and one exception type for every unusable source is easier to handle. The missing-bean text keeps its wording and gains the springId at the end. Exceptions thrown by loadData itself I let through unchanged, since they carry their own cause and wrapping them would only alter the type.

For the writes to Redis I keep the present policy: one failed put fails the rebuild, but the loop carries on through the rest. What I add is an error naming the key of each failed put, then a total. If 2 of 300 puts fail, today the info line reports data size=300 and the method quietly returns false; afterwards there are two lines with keys and one saying 2 of 300 failed and the version was not updated. The size line moves to the successful path, where it is true.

After partial puts in a forced rebuild the hash is incomplete while an older version may still be present. I thought about deleting the version at that point to provoke a rebuild later. I leave it alone, because that changes the recovery protocol between JVMs rather than the reporting of errors, and errorClearAll already exists for somebody who reads the error and wants a clean start.

There is one false failure too. A thread that passes the first version check and then waits on the monitor re-reads the version; if a rebuild has completed meanwhile, it skips the work but isSucceed is still false. With version 20240101120000 found on the second read and isForceFlush false, the present lines return false although everything is in order. Setting isSucceed from the same two conditions right after the re-read gives true there. For a null version or a forced flush it gives false, which is the right starting value for the rebuild. This matters more now, because webInit would otherwise log an error for a healthy state.

In webInit I only change the closing message. The CacheContextListener takes the boolean from webInit, and that contract stays; what is wrong is that the log says loading is finished even when the result is false. The closing line becomes an error in that case and includes localVersion. The specific cause comes from the lower steps, so I see no reason to repeat it here or to turn a false result into an exception that could stop the web application.

In flushAllLocalCache, both the insert branch and the delete-then-insert branch feed one flag, so the failing key is lost. I collect the result per key and log an error with that key when it is false. The loop already writes an info line for each key, so this adds no unreasonable volume. The stale-key sweep gets the same care: today it logs a removal even when remove returned false, and it should only do so when the removal really happened. The overall result is computed as before.

DataCheckTask has the same flaw as startup: it says the local update is finished regardless of the outcome. I tie that message to success and log an error with both versions otherwise. localVersion is not advanced on failure, so the next run tries again, and that is worth stating in a comment. A version with no data behind it deserves a warning rather than an info line, because the JVM then stays on its previous text.

Tests should pin the order and the truth of the results: a null list, a null record and a wrongly typed bean each throw with the bean id while the data hash is never removed; a failed put returns false and leaves the version unwritten; errorClearAll returns false when the version survives and true when there was none to begin with. It is also worth checking how CacheManager answers a read when Redis is unreachable: if it gives null instead of throwing, the re-read in errorClearAll would take that for a cleared version.

@@ -79,12 +79,21 @@
 		{ 
 			// Removing the version field means the next webInit finds no version and rebuilds the
 			// Redis data hash from the source instead of loading whatever is left.
-			boolean isSucceed = false;
 			//清除版本表
-			isSucceed = CacheManager.getInstance().remove(I18nConstants.REDIS_CONTROL_HASH_CACHE, prefix_version);
+			boolean isVersionCleared = CacheManager.getInstance().remove(I18nConstants.REDIS_CONTROL_HASH_CACHE, prefix_version);
 			//清除数据表
-			isSucceed = CacheManager.getInstance().remove(I18nConstants.REDIS_DATA_HASH_CACHE);
-			logger.warn("----new redis:remove  jcfi18n version is ----"+isSucceed);
+			boolean isDataCleared = CacheManager.getInstance().remove(I18nConstants.REDIS_DATA_HASH_CACHE);
+			if (!isVersionCleared) {
+				// A version that was never written counts as cleared; only one that is still
+				// there is a failure.
+				isVersionCleared = null == getRedisVersion();
+			}
+			boolean isSucceed = isVersionCleared && isDataCleared;
+			if (isSucceed) {
+				logger.warn("----errorClearAll:redis version and data cleared ----");
+			} else {
+				logger.error("----error:errorClearAll fail, version cleared="+isVersionCleared+", data cleared="+isDataCleared+" ----");
+			}
 			
 			return isSucceed;
 		}
@@ -134,7 +143,11 @@
 			}finally{
 				RedisLock.unLock( prefix_lock_type, prefix_lock_init );
 			}
-			logger.info("----web init:loading i18n data finish!----");
+			if(isSucceed){
+				logger.info("----web init:loading i18n data finish!----");
+			}else{
+				logger.error("----error:web init:i18n data not loaded, localVersion is "+localVersion+" ----");
+			}
 			return isSucceed;
 		}
 		
@@ -210,6 +223,9 @@
 					// Re-read after entering the monitor, so a second thread of this JVM that
 					// waited here skips a rebuild the first thread already finished.
 					lastVersion=getRedisVersion();
+					// A version found here without force means the rebuild is already done, which
+					// is a success and not a failure.
+					isSucceed = lastVersion != null && !isForceFlush;
 					//3-刷新redis版本号
 					if ( lastVersion == null || isForceFlush ) {
 						//开启数据库记录写入锁,数据库写入完成后统一释放
@@ -217,34 +233,47 @@
 						// If getAllI18nDataFromBusi throws, the finally still releases the write
 						// lock and the exception passes on to the caller.
 						try{
-						//---4.清除Redis的旧的数据表---从数据库中查询并重建到Redis缓存，写入锁
+						//---4.查询所有Code对象，获取国际化数据---
+						// Loading comes before the removal, so a source that throws leaves the old
+						// Redis hash in place.
+						List<I18nBean> list = getAllI18nDataFromBusi();
+						//---5.清除Redis的旧的数据表---从数据库中查询并重建到Redis缓存，写入锁
 						     isSucceed = CacheManager.getInstance().remove(I18nConstants.REDIS_DATA_HASH_CACHE);
-						logger.info("remove cacheName="+I18nConstants.REDIS_DATA_HASH_CACHE);
 						// If the old hash cannot be removed, nothing is written and no version is
 						// set.
 						if (isSucceed){
-							
-							//---5.查询所有Code对象---
+							logger.info("remove cacheName="+I18nConstants.REDIS_DATA_HASH_CACHE);
 							String key = "";
-								//获取国际化数据
-							List<I18nBean> list = getAllI18nDataFromBusi();
+							int failCount = 0;
 								
 								//---6.成功，批量写入Redis换成对象
 								for (I18nBean bean : list){
 									// Key layout is language + CACH_KEY_SPLIT + code, the same
 									// layout callers build before getI18nName. One failed put fails
-									// the rebuild. With an empty list, isSucceed keeps the removal
-									// result and a new version is still written.
+									// the rebuild, but the remaining entries are still tried. With
+									// an empty list a new version is still written.
 									key = bean.getLanguage() + I18nConstants.CACH_KEY_SPLIT +bean.getCode();
-									isSucceed &= CacheManager.getInstance().put(I18nConstants.REDIS_DATA_HASH_CACHE, key, bean.getValue());
+									if (!CacheManager.getInstance().put(I18nConstants.REDIS_DATA_HASH_CACHE, key, bean.getValue())){
+										failCount++;
+										logger.error("error:initRedis put fail, cacheName="+I18nConstants.REDIS_DATA_HASH_CACHE+", key="+key);
+									}
 								}
+							if (failCount == 0){
 								logger.info("put cacheName="+I18nConstants.REDIS_DATA_HASH_CACHE+", data size="+list.size());
-							if (isSucceed){
 								///---7.当Redis写入成功，更新新的版本号
 								String version = getToday("yyyyMMddHHmmss");
 								isSucceed = updateRedisVersion(version);
-								logger.info("updateRedisVersion="+version);
+								if (isSucceed){
+									logger.info("updateRedisVersion="+version);
+								}else{
+									logger.error("error:initRedis data written but updateRedisVersion fail, version="+version);
+								}
+							}else{
+								isSucceed = false;
+								logger.error("error:initRedis put fail "+failCount+" of "+list.size()+", redis version not updated");
 							}
+						}else{
+							logger.error("error:initRedis remove fail, nothing written, cacheName="+I18nConstants.REDIS_DATA_HASH_CACHE);
 						}
 					    }finally{
 						   RedisLock.unLock(prefix_lock_type, prefix_lock_write);
@@ -261,19 +290,35 @@
 		}
 			
 		
+		//记录加载业务数据失败的原因，并返回异常由调用处抛出
+		private RuntimeException loadDataError(String reason, String springId){
+			String message = "error:getAllI18nDataFromBusi "+reason+" springId="+springId;
+			logger.error(message);
+			return new RuntimeException(message);
+		}
+		
 		private List<I18nBean> getAllI18nDataFromBusi(){
 			List<I18nBean> result = new ArrayList<I18nBean>();
 			String springId = I18nConstants.CACH_SPRINGID;
-			// The bean is looked up by CACH_SPRINGID on each call and must be an I18nConfig, or
-			// the cast fails.
+			// The bean is looked up by CACH_SPRINGID on each call. A missing bean, a bean that is
+			// not an I18nConfig, a null list and a null record each throw with the bean id.
 			if (LocalContextFactory.getInstance().containsBean(springId)) {
-				I18nConfig dataSvc = (I18nConfig) LocalContextFactory
-						.getInstance().getBean(springId);
-				result = dataSvc.loadData();
+				Object dataBean = LocalContextFactory.getInstance().getBean(springId);
+				if (!(dataBean instanceof I18nConfig)) {
+					throw loadDataError("加载数据的spring bean不是I18nConfig类型! class="+dataBean.getClass().getName(), springId);
+				}
+				result = ((I18nConfig) dataBean).loadData();
+				if (null == result) {
+					throw loadDataError("加载数据的spring bean返回了null!", springId);
+				}
+				for (I18nBean item : result) {
+					if (null == item) {
+						throw loadDataError("加载数据的spring bean返回了空记录!", springId);
+					}
+				}
 				logger.info("getAllI18nDataFromBusi 获得国际化数据完毕......");
 			} else {
-				logger.error("error:getAllI18nDataFromBusi 没有找到加载数据的spring bean!");
-			    throw new RuntimeException("error:getAllI18nDataFromBusi 没有找到加载数据的spring bean!");
+				throw loadDataError("没有找到加载数据的spring bean!", springId);
 			}
 			return result;
 		}
@@ -293,18 +338,23 @@
 			    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
 			    String key = entry.getKey();
 			    Object value = entry.getValue();
-				// A key already present locally is removed before the new value is put, and both
-				// results feed isSucceed.
+				// A key already present locally is removed before the new value is put. If either
+				// step fails, the key is logged and the whole load fails.
+				boolean isStored = false;
 				localValue = CacheManager.getInstance().get(I18nConstants.CACH_NAME, key);
 				if (null == localValue) {
-					isSucceed &= CacheManager.getInstance().put(I18nConstants.CACH_NAME, key, value);
+					isStored = CacheManager.getInstance().put(I18nConstants.CACH_NAME, key, value);
 					logger.info("flushAllLocalCache1 insert key="+key+",value="+value);
 				} else {
 			    	//更新
-					isSucceed &= CacheManager.getInstance().remove(I18nConstants.CACH_NAME, key);
-					isSucceed &= CacheManager.getInstance().put(I18nConstants.CACH_NAME, key, value);
+					isStored = CacheManager.getInstance().remove(I18nConstants.CACH_NAME, key);
+					isStored &= CacheManager.getInstance().put(I18nConstants.CACH_NAME, key, value);
 			    	logger.info("flushAllLocalCache2 delete/insert key="+key+",value="+value);
 			    }
+				if (!isStored) {
+					isSucceed = false;
+					logger.error("----error:flushAllLocalCache store fail, key="+key+" ----");
+				}
 			}	
 			
 			//清理
@@ -319,8 +369,12 @@
 					    String localKey = entry.getKey();
 			
 					    if (!map.containsKey(localKey)) {
-					    	isSucceed &= CacheManager.getInstance().remove(I18nConstants.CACH_NAME, localKey) ;
-					    	logger.info("-----flushAllLocalCache3 remove key="+localKey);
+					    	if (CacheManager.getInstance().remove(I18nConstants.CACH_NAME, localKey)) {
+					    		logger.info("-----flushAllLocalCache3 remove key="+localKey);
+					    	} else {
+					    		isSucceed = false;
+					    		logger.error("----error:flushAllLocalCache remove fail, key="+localKey+" ----");
+					    	}
 					    }
 				  }
 			}
@@ -360,9 +414,14 @@
 								if(isSucceed){
 									localVersion = lastVersion;
 									logger.info("----DataCheckTask:set localVersion ----");
+									logger.info("----DataCheckTask:版本不同，更新本地数据 finish ----");
+								}else{
+									// localVersion keeps its old value, so the next run tries again.
+									logger.error("----error:DataCheckTask:更新本地数据 fail, lastVersion is "+lastVersion+", localVersion is "+localVersion+" ----");
 								}
-								logger.info("----DataCheckTask:版本不同，更新本地数据 finish ----");
-							}else{logger.info("----DataCheckTask:redis not found data ----");}
+							}else{
+								logger.warn("----DataCheckTask:redis not found data, lastVersion is "+lastVersion+" ----");
+							}
 							
 					   	}else{
 							logger.info("----DataCheckTask:版本相同，不触发数据加载动作 ----");
